When saving spawners to the database fails, nothing is logged. The batch is quietly put back in the queue, and `flush()` just returns 0. Failed deletes are re-queued the same silent way. An operator cannot tell a broken database from an idle one, or see how much work is stuck. Each failed save and each failed delete should leave a log line saying how many spawners were affected and what happened to them.

Today `flush()` copies `pending` into a batch and calls `repository().saveAll(batch)`. If that returns false, it calls `markDirty` on every entry and returns 0. `markDirty` ignores entries that are no longer registered at their position, so some of the batch may be dropped on purpose. `drainDeletes()` works the same way: on a false `deleteAll` it puts the positions back into `pendingDeletes` and stays silent. There is one more hidden case. After a successful save, a spawner that was unregistered while the save ran gets its delete queued again. That is a race, and it leaves no trace either. The only visible signal is `pendingCount()` growing. Nothing in the logs ties that growth to a failing backend.

I want the failure paths to report what they did, not just that something failed. In the save failure branch I count how many entries are actually re-queued. I check `isLive` before calling `markDirty`, so the count matches what `markDirty` accepts. I also report the difference as entries discarded because they were removed meanwhile. The message names the backend via `core.database().description()`, which `load()` already uses for its summary line. In `drainDeletes` I log the batch size and the size of `pendingDeletes` after the re-add, so the backlog is visible. In the success path I count the positions whose delete is queued again and log only when that count is above zero, so ordinary flushes stay quiet.

I use `core.logger().info(...)` because `info` is the only logger method this class calls today. I don't want to guess at the logger's API for a warning level. I keep the messages in Italian to match the existing one. I leave the return values alone: a failed save still returns 0, and a successful one returns `batch.size()`. The storage test probably waits on `pendingCount()` while a save thread runs, so queue behaviour must stay exactly as it is. Only logging is added. `drainDeletes` runs on the async scheduler as well as inside `flush()`, so its log line may come from another thread. The logger behind `core.logger()` is probably thread-safe, like the usual platform loggers.

Edge cases: if every entry in a failed batch was unregistered during the save, the message says 0 were re-queued and all were discarded. That is correct and is exactly the case that would otherwise look like lost data. When the backlog after a failed delete includes positions added concurrently, the reported pending count is larger than the batch. That is intended: it is the real backlog.

Example: three spawners are pending, one of them is unregistered mid-save, and `saveAll` fails. Today `flush()` returns 0, two entries return to `pending`, and the log stays empty. With the change the return value and queue are the same, and the log reads "Salvataggio di 3 spawner fallito su …: 2 rimessi in coda, 1 scartati perche' rimossi nel frattempo." A test could stub a failing repository and assert that the re-queued count plus the queued deletes equals `pendingCount()` afterwards.

@@ -236,14 +236,30 @@
         if (!repository().saveAll(batch)) {
             // Only spawners still registered go back in the queue, so a removed one cannot recreate
             // its deleted row.
-            for (SpawnerData d : batch) markDirty(d);
+            int requeued = 0;
+            for (SpawnerData d : batch) {
+                if (isLive(d)) {
+                    markDirty(d);
+                    requeued++;
+                }
+            }
+            core.logger().info("Salvataggio di " + batch.size() + " spawner fallito su "
+                    + core.database().description() + ": " + requeued + " rimessi in coda, "
+                    + (batch.size() - requeued) + " scartati perche' rimossi nel frattempo.");
             return 0;
         }
         // Dirty flags are cleared only after a successful save; a spawner removed during the save
         // gets its delete again, since the save may have run after it.
+        int redeleted = 0;
         for (SpawnerData d : batch) {
             d.dirty(false);
-            if (!known(d.position())) pendingDeletes.add(d.position());
+            if (!known(d.position())) {
+                pendingDeletes.add(d.position());
+                redeleted++;
+            }
+        }
+        if (redeleted > 0) {
+            core.logger().info(redeleted + " spawner rimossi durante il salvataggio: cancellazione rimessa in coda.");
         }
         return batch.size();
     }
@@ -261,6 +277,9 @@
         pendingDeletes.removeAll(batch);
         if (!repository().deleteAll(batch)) {
             pendingDeletes.addAll(batch);
+            core.logger().info("Cancellazione di " + batch.size() + " spawner fallita su "
+                    + core.database().description() + "; " + pendingDeletes.size()
+                    + " cancellazioni in attesa del prossimo flush.");
         }
     }
 
